Searching by mobile number always needs a second step. Once the user has typed a full mobile number, they still have to press the keyboard's search key or Enter before anything is looked up. A number filled in by voice also sits in the box without a search. In mobile mode, a complete 11-digit number already says everything the search needs.

The screen should search on its own as soon as the box holds exactly 11 digits in mobile mode. It should do this once per number, not again each time the same text is written back. Name searches keep working as they do now.

Today a search starts from only two places. One is the editor action listener, for IME_ACTION_SEARCH or IME_NULL with a non-empty box. The other is downRefresh, for a pull-down with text in the box. Both set refreshType to DOWN, set pageIndex to 1 and call request(). afterTextChanged does nothing but toggle the clear button. onResult writes the recognized text into the box and, as its comment says, starts no search. So after eleven digits have been typed, or a recognizer result has filled them in, the list stays as it was until the user acts again.

Mobile mode is the only place where the app can tell that input is complete. The default searchType is "mobile", and selectSearchType caps the box at 11 characters with a LengthFilter once the phone item is picked. Names have no natural end, so they should keep the explicit search key. The trigger therefore belongs in afterTextChanged. Typed input, pasted input, the clear button and onResult's setText all pass through it, so one check covers keyboard and voice alike.

The trigger repeats the same three-line page-1 search that two places already contain. Rather than paste it a third time, I give it one private helper. The editor action branch and downRefresh call the helper, and so does the new trigger. That keeps the DOWN/page-1 pairing in one spot, so a later change to how a fresh search starts cannot drift between the three callers. The helper calls request(), which still does its own emptiness check and returns early on an empty box, so behaviour through the existing paths is unchanged.

The condition is strict: searchType must equal "mobile", the text must be exactly 11 characters, and TextUtils.isDigitsOnly must hold. The digit test matters because setText from speech bypasses the numeric keyboard and could put letters or punctuation in the box. Exactly 11, not at least 11, matters because before the pop-up is first used no LengthFilter is set, so a twelfth digit can be typed. A 12-character box is not a valid number and should not search again.

Firing once per number needs a little state. afterTextChanged also fires when setText writes the same string again, for example a later recognizer callback with the same digits. Without a guard, each of those would send another request and open another loading dialog. I keep the last auto-searched number in a field. I skip the search when the box still equals it, and clear the field whenever the box is not a complete number. So deleting a digit and retyping it searches again, which matches what the user did, but a repeated identical write does not.

As an example, in mobile mode the box goes from "1380013800" to "13800138000". Today nothing happens. With the new lines, the 11-digit, all-digit text differs from the stored value (null), so it is stored and a page-1 DOWN search runs. The result replaces the list through load(). Typing a twelfth digit, where no filter stops it, gives "138001380001". That is not 11 characters, so the stored value is reset and no request goes out. In name mode, "张三" never matches the searchType test and nothing changes.

Switching types stays safe. Moving from mobile to name calls setText(""), which passes through afterTextChanged with length 0 and only resets the stored number. Picking the phone item while already in mobile mode does not touch the text, so no surprise search fires. Pressing the search key after an auto search simply searches again from page 1, as it does today. The onResult comment claims no search starts, so it has to say that a complete number in mobile mode now does. The afterTextChanged comment needs the same note.

A test should pin down several cases. A single request for eleven typed digits in mobile mode. None for ten or twelve digits. None for eleven characters containing a non-digit. None in name mode. One request when onResult writes an 11-digit number, and none for a second identical write. It should also check that the editor action and pull-down still send page 1 with DOWN.

@@ -84,6 +84,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The complete mobile number that afterTextChanged last searched by itself, or null when the
+     * box does not hold one; it stops the same number from being searched again on a rewrite.
+     */
+    private String lastAutoSearchMobile;
+    /**
      * DOWN makes load() scroll to the top and clear source before adding the new rows; UP appends
      * them.
      */
@@ -207,9 +212,7 @@
                     } else {
                         // Each new search starts at page 1 and replaces the list instead of
                         // appending.
-                        refreshType = MeListView.RefreshType.DOWN;
-                        pageIndex = 1;
-                        request();
+                        searchFromFirstPage();
                         return true;
                     }
                 }
@@ -428,7 +431,8 @@
 
     /**
      * Each recognition callback overwrites the box with that result whatever isLast is, which
-     * updates the clear button but starts no search.
+     * updates the clear button; only a complete mobile number in mobile mode starts a search,
+     * through afterTextChanged.
      */
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
@@ -480,12 +484,19 @@
     @Override
     public void downRefresh() {
         if (!TextUtils.isEmpty(aet_customer_search.getText())) {
-            refreshType = MeListView.RefreshType.DOWN;
-            pageIndex = 1;
-            request();
+            searchFromFirstPage();
         } else {
             lv_customers.setRefresh(false);
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 whose rows replace the shown list.
+     */
+    private void searchFromFirstPage() {
+        refreshType = MeListView.RefreshType.DOWN;
+        pageIndex = 1;
+        request();
     }
 
     @Override
@@ -509,7 +520,7 @@
 
     /**
      * Shows the clear button only while the box has text, for typed, cleared and recognized input
-     * alike.
+     * alike. In mobile mode exactly 11 digits start a page-1 search once per number.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -519,5 +530,15 @@
             img_text_clear.setVisibility(View.VISIBLE);
         }
 
+        String text = s.toString();
+        if ("mobile".equals(searchType) && text.length() == 11 && TextUtils.isDigitsOnly(text)) {
+            if (!text.equals(lastAutoSearchMobile)) {
+                lastAutoSearchMobile = text;
+                searchFromFirstPage();
+            }
+        } else {
+            lastAutoSearchMobile = null;
+        }
+
     }
 }
